On the settings screen, the "wait" status for e-mail confirmation currently belongs to the screen, not to the address it was requested for. If a customer asks for a confirmation link and then changes their e-mail, the new, unconfirmed address is treated as if its link had already been sent, and the "not confirmed" status never returns. A late answer about the old address can also overwrite the status of the new one. The confirmation status should always describe the customer's current address. The messages shown for each result, and the behaviour while the address stays the same, should not change.

The presenter remembers the outcome of a confirmation request in a single boolean, `emailConfirmed`. It becomes true when a link is sent or when the server answers `ATTEMPTS_EXHAUSTED`, and it starts as false. The lines that set it never record which address the request was for, although `sendConfirmationEmail` receives that address as a parameter. The flag therefore says that some link was requested at some time, while the screen reads it as a statement about whatever address the customer has now.

The customer subscription is where this goes wrong. For every emission it picks `email_confirmation_status_wait` if the flag is set, and it computes `showStatusTextView` as true only if the e-mail is unconfirmed and the flag is false. Nothing in that calculation compares the emitted address with the one that was sent to the server. The address itself is copied into the state from the same emission, so the screen can show a new address next to a status that was earned by the old one.

Take a customer whose address is A, unconfirmed, and who requests a link successfully. `emailConfirmed` becomes true. The customer then changes the address to B, and the flow emits B with `isEmailConfirmed` equal to false. Under the present lines, `emailStatusId` is the "wait" resource and `showStatusTextView` is `!false && !true`, which is false. Under the new lines, the record for A is dropped, `isWaiting` is false, `emailStatusId` is the "not confirmed" resource and `showStatusTextView` is true. That is the correct description of B, for which no link has been requested.

There is a second, smaller path to the same wrong result. The callbacks of `execute` carry no address either, so a success for A that arrives after the customer has moved to B still calls `showEmailConfirmationWait` and still sets the flag. The reverse also happens: a late refusal for A calls `showEmailConfirmationNotConfirmed` while a request for B may be in progress. Resetting the flag in the subscription alone would leave this path open, because the late success would simply set it again.

I replace the boolean with a small record, `EmailConfirmation`, that holds the address and whether the screen is waiting for the customer to follow the link. Keeping the two values in one object means that the waiting mark cannot outlive its address. The property is nullable, and null means that no confirmation is being followed, which is the situation when the presenter is created. The name also becomes more honest, since `emailConfirmed` never meant that the e-mail was confirmed.

I considered a set of all addresses for which a link was requested. It would remember A after the customer moves to B and then back to A. However, I do not know whether an old link for A is still valid at that point, and if it is not, the customer would be stuck on "wait" again, which is the very problem I am removing. Forgetting the record as soon as the address differs costs at most one repeated request, so I prefer the single record.

Comparing with the address in the state is another option that the code suggests, but it is fragile at the start. The presenter can probably begin a send before the first customer emission has filled the state, and then the state would hold its default address. A result for A would look outdated although nothing has changed. The record avoids this because `sendConfirmationEmail` itself writes the address before it calls `execute`, so the comparison does not depend on the order of the first emission and the answer.

`sendConfirmationEmail` creates a fresh record only if there is none or the current one belongs to a different address. A repeated request for the same address keeps an existing waiting mark. This matters because today a failure leaves the flag untouched: if a first link was sent and a second attempt is refused, the status reverts to "not confirmed" at once, but later emissions still treat the first link as sent. I want to keep that sequence exactly as it is for an unchanged address.

The four outcomes then meet in one function, `applyConfirmationResult`, which takes the address and whether to wait. It returns early if the record is missing or belongs to another address. Otherwise it either stores the waiting mark and shows "wait", or shows "not confirmed" and leaves the record alone. Putting the address check in one place is safer than repeating it in the success path and in each of the three error branches, where a later branch could easily forget it.

The messages remain outside that check. If a link for A really was sent, the customer asked for it, and the success message is still a true answer to that tap even if the address has changed since. The same holds for the exhausted, refused and general errors. Only the status next to the address is guarded, because only the status claims something about the address currently on the screen.

Changing the flag alone is not enough when the address changes. `showSendLinkInProgress` and `showEmailConfirmationWait` may set more of the state than the two status values computed in the subscription, for example a progress mark, and this still has to be checked in `SettingsState`. So when the record is outdated, the subscription first applies `showEmailConfirmationNotConfirmed` to the previous state and then copies the customer fields over it. This also ends the progress of an abandoned request, whose result will no longer reach the state. For an address that is already confirmed, `showStatusTextView` is still false.

One sequence deserves a remark. If the customer changes from A to B and back to A while the first request for A is still running, the record is already gone when the answer arrives, so the success message appears but the status stays "not confirmed". The customer can ask again, which is the harmless direction of error. I also do not know whether the server counts attempts per address or per customer. If it counts per customer, a request for B answers `ATTEMPTS_EXHAUSTED` and B moves to "wait" in the usual way.

Nothing changes for callers. The constructor keeps its parameters, so the generated component that implements `SettingsPresenter.Factory` is unaffected, and the fragment only calls the account removal and deletion functions, none of which take part in this. The functions whose signatures change, `handleError` and `showEmailConfirmedToast`, are private. The comments that describe the flag as lasting for the whole lifetime of the presenter have to change with it, because the record now ends with the address.

A test should pin down four cases with a controllable customer flow. After a successful send for A, another emission of A keeps the "wait" resource and the hidden status, as today. After the same send, an unconfirmed emission of B gives the "not confirmed" resource and a visible status. A success for A delivered after B has been emitted leaves the status of B alone but still shows the success message. Finally, `ATTEMPTS_EXHAUSTED` for A should behave like a sent link for A and have no effect once B is the address.

@@ -3,10 +3,10 @@
  * confirmation links, opens other features, and chooses between the blocked notice and the
  * enable-notifications notice. The init block subscribes to the customer session flow, and that
  * subscription is the only place where customer fields reach the state. The refresh, resume and
- * removal fetches only toggle progress flags or pick a route. Two private flags, emailConfirmed
- * and isDenied, last for the presenter's lifetime and override what a fresh emission alone would
- * show. Every network call goes through execute from BaseViewModel3, with onStart, onSuccess,
- * onError and onFinally callbacks.
+ * removal fetches only toggle progress flags or pick a route. Two private fields override what a
+ * fresh emission alone would show: isDenied lasts for the presenter's lifetime, and
+ * emailConfirmation lasts until the customer has another e-mail address. Every network call goes
+ * through execute from BaseViewModel3, with onStart, onSuccess, onError and onFinally callbacks.
  */
 package ru.zalvovik.features.settings.impl.presentation
 
@@ -76,8 +76,17 @@
     navigationExecutor: NavigationDispatcher,
 ) : BaseViewModel3<SettingsState>(SettingsState(), router, navigationExecutor, activityAssistant) {
 
-    // Set once a confirmation e-mail was sent or no attempts are left; the status then shows "wait".
-    private var emailConfirmed = false
+    /**
+     * The confirmation request that the screen currently follows. isWaiting is set once a link was
+     * sent to this address or no attempts are left for it; the status then shows "wait".
+     */
+    private data class EmailConfirmation(
+        val email: String,
+        val isWaiting: Boolean = false,
+    )
+
+    // Null until a confirmation is requested, and again after the customer's address has changed.
+    private var emailConfirmation: EmailConfirmation? = null
     // Set when the user dismissed the enable-notifications notice.
     private var isDenied = false
 
@@ -110,17 +119,27 @@
                 else state.inlineNotificationVisible
                 // The delete button is enabled only for a customer whose e-mail is confirmed.
                 val authorized = customer.personalInfo.isEmailConfirmed
-                // Once a link was sent or attempts ran out, later emissions keep the "wait" status
-                // even though the server still reports the e-mail as unconfirmed.
+                // A confirmation request counts only for the address it was made for, so it is
+                // forgotten as soon as the customer has another address.
+                val currentEmail = customer.personalInfo.email
+                val confirmationOutdated =
+                    emailConfirmation?.let { it.email != currentEmail } ?: false
+                if (confirmationOutdated) emailConfirmation = null
+                // Once a link was sent or attempts ran out, later emissions of the same address
+                // keep the "wait" status even though the server still reports it as unconfirmed.
+                val isWaiting = emailConfirmation?.isWaiting == true
                 val emailStatusId =
-                    if (emailConfirmed) SettingsResources.email_confirmation_status_wait
+                    if (isWaiting) SettingsResources.email_confirmation_status_wait
                     else SettingsResources.email_confirmation_status_not_confirmed
                 // Example: the e-mail is unconfirmed and no link has been sent, so the status is
-                // shown. After a successful send, emailConfirmed is true and the status is hidden
-                // on the next emission.
-                val showStatusTextView = !customer.personalInfo.isEmailConfirmed && !emailConfirmed
+                // shown. After a successful send, isWaiting is true and the status is hidden on
+                // the next emission. After a change of address, the status is shown again.
+                val showStatusTextView = !customer.personalInfo.isEmailConfirmed && !isWaiting
                 reduceState {
-                    it.copy(
+                    // Clears the progress or "wait" look left over from the previous address.
+                    val current =
+                        if (confirmationOutdated) it.showEmailConfirmationNotConfirmed() else it
+                    current.copy(
                         phone = customer.personalInfo.phone,
                         email = customer.personalInfo.email,
                         personalDataBlockEnabled = !customer.isProfileBlocked,
@@ -175,30 +194,33 @@
 
     /**
      * onStart shows progress. Success and each error branch then set the final confirmation
-     * status.
+     * status, unless the customer's address has changed in the meantime.
      */
     private fun sendConfirmationEmail(email: String) {
+        // A repeated request for the same address keeps the result of the earlier one.
+        if (emailConfirmation?.email != email) {
+            emailConfirmation = EmailConfirmation(email)
+        }
         execute(
             request = { emailConfirmationSender.fetchSetting(email) },
             onStart = { reduceState { it.showSendLinkInProgress() } },
-            onSuccess = { showEmailConfirmedToast() },
-            onError = { it -> handleError(it) },
-        )
-    }
-
-    /**
-     * ATTEMPTS_EXHAUSTED is treated like a sent link: it sets emailConfirmed, so later emissions
-     * keep showing "wait". The other codes show a message and revert to "not confirmed" without
-     * touching the flag, so the user can retry.
-     */
-    private fun handleError(it: ApiException) {
-        when (it.apiErrorCode.errorCode) {
+            onSuccess = { showEmailConfirmedToast(email) },
+            onError = { handleError(email, it) },
+        )
+    }
+
+    /**
+     * ATTEMPTS_EXHAUSTED is treated like a sent link, so later emissions of this address keep
+     * showing "wait". The other codes show a message and revert to "not confirmed", so the user
+     * can retry. The message is shown even if the address has changed since the request.
+     */
+    private fun handleError(email: String, error: ApiException) {
+        when (error.apiErrorCode.errorCode) {
             ErrorCode.ATTEMPTS_EXHAUSTED -> {
                 activityAssistant.showWarningMessageResource(
                     titleRes = SettingsResources.attempts_exhausted_error_description,
                 )
-                emailConfirmed = true
-                reduceState { it.showEmailConfirmationWait() }
+                applyConfirmationResult(email, waitForCustomer = true)
             }
             ErrorCode.DENY_AF -> {
                 activityAssistant.showErrorMessageResource(
@@ -206,24 +228,38 @@
                     descriptionRes = SettingsResources.deny_error_text,
                     showCloseButton = true,
                 )
-                reduceState { it.showEmailConfirmationNotConfirmed() }
+                applyConfirmationResult(email, waitForCustomer = false)
             }
             else -> {
-                activityAssistant.showProfileApiError(it.apiErrorCode)
-                reduceState { it.showEmailConfirmationNotConfirmed() }
-            }
-        }
-    }
-
-    private fun showEmailConfirmedToast() {
+                activityAssistant.showProfileApiError(error.apiErrorCode)
+                applyConfirmationResult(email, waitForCustomer = false)
+            }
+        }
+    }
+
+    private fun showEmailConfirmedToast(email: String) {
         activityAssistant.showSuccessMessageResource(
             titleRes = SettingsResources.email_confirmed_toast_notification_title,
             descriptionRes = SettingsResources.email_confirmed_toast_notification_description,
         )
-        // Must be set before later emissions arrive, otherwise the next customer update would
-        // switch the status back to "not confirmed".
-        emailConfirmed = true
-        reduceState { it.showEmailConfirmationWait() }
+        applyConfirmationResult(email, waitForCustomer = true)
+    }
+
+    /**
+     * Shows the outcome of a confirmation request for the given address. A late answer for an
+     * address that the screen no longer follows leaves the status of the current one alone.
+     */
+    private fun applyConfirmationResult(email: String, waitForCustomer: Boolean) {
+        if (emailConfirmation?.email != email) return
+        if (waitForCustomer) {
+            // Must be set before later emissions arrive, otherwise the next customer update would
+            // switch the status back to "not confirmed".
+            emailConfirmation = EmailConfirmation(email, isWaiting = true)
+            reduceState { it.showEmailConfirmationWait() }
+        } else {
+            // The record is kept: a link sent earlier to this address still counts.
+            reduceState { it.showEmailConfirmationNotConfirmed() }
+        }
     }
 
     fun openChangeEmail() {
